The client-identification form only reacts to a tap on the continue button. Someone who types the client ID and presses the keyboard's Done or Enter key gets no response, and has to close the keyboard and find the button. When the request does start, the soft keyboard also stays open over the progress dialog. The keyboard action should submit the ID exactly as the button does, with the same trimming, empty-ID toast and connection check. The keyboard should close when a request begins, and repeated key presses must not start a second request while one is still running.

Right now the form works in a single step. In onCreate, when the session has no client ID, the activity looks up the EditText and the continue button as local variables. It builds a cancelable ProgressDialog and an anonymous IdentificadorClienteRest, all as final locals, and then puts the whole submission logic inside the button's OnClickListener. That listener trims the text, shows the empty-ID toast when nothing is left, and otherwise cancels any old toast. It shows the dialog and calls ejecutar only when alertaConexion returns true. The EditText itself has no listener, so the keyboard's action key reaches nothing in this activity.

The cause is simple. The only route to ejecutar runs through onClick, and the validation is written inline there. A second trigger would have to copy that whole block, or the block has to move somewhere both triggers can reach. The dialog, the request object and the text field are locals inside onCreate, so a method outside onCreate cannot use them today.

I will turn those three locals into private fields: txtIdentificadorId, progressDialog and identificadorClienteRest. onCreate then assigns them instead of declaring them final. The anonymous IdentificadorClienteRest keeps working, because success and error now read the progressDialog field instead of a captured local. The same holds for the cancel listener, which calls cancelar on the field. Nothing in their behaviour changes, and the comment about the anonymous subclass driving the dialog and navigation stays true.

The submission logic moves into a private method, enviarIdentificador. Its body matches the current onClick body, apart from the in-flight check and the keyboard-hiding call. It trims the text, shows identificador_act_msj_id_vacio when the result is empty, cancels myToast otherwise, and only shows the dialog and calls ejecutar when alertaConexion says there is a connection. I am moving the existing comments about trimming and about alertaConexion with the code, so they stay next to the lines they describe. The button's onClick shrinks to a single call to this method.

Another option the code suggests is calling btnIdentificadorContinuar.performClick() from the keyboard listener and leaving the logic where it is. That would avoid the new fields. But the button is also a local, so the listener would capture it. That ties the keyboard path to the button's click handling, and there would still be no natural place for the keyboard-hiding step and the in-flight check. A shared method gives both triggers the same clear entry point, which I find easier to follow.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE so the key shows a Done action, and I attach an OnEditorActionListener. It submits when actionId is IME_ACTION_DONE or IME_ACTION_GO. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER. For such an Enter it submits only on ACTION_DOWN, but it returns true for the matching ACTION_UP as well. One physical press therefore produces one submission, and the framework does not also treat the release as a focus move. Any other action returns false and keeps the default behaviour. The event can be null for a pure IME action, so I check for that before reading the key code.

Setting imeOptions in code only has an effect when the field is single-line. The field is probably declared that way in activity_identificador_cliente, since it holds a short ID, but I still have to check that. If it turned out to be multi-line, Enter would insert a newline and the trim would strip it. I leave the input type alone and do not force setSingleLine, because that could change how the layout looks.

When a request actually starts, the keyboard should close so it does not cover the progress dialog. A small helper, ocultarTeclado, gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the text field's window token. It checks the manager for null because getSystemService is allowed to return null. I call it just before progressDialog.show() and only on the path that really sends the request. On the empty-ID path and the no-connection path the keyboard stays open, because the user is expected to keep typing there.

I also want to prevent double submission. While the dialog is showing, the dialog usually has input focus, but a quickly repeated Enter or a button tap that races the dialog's appearance could still reach enviarIdentificador. The method therefore returns at once when progressDialog.isShowing() is true. The dialog is dismissed in both success and error, and cancelling it also ends its showing state, so this check never leaves the form stuck after a request has finished or been cancelled.

The fields stay null in the other two branches of onCreate. In the CLIENTE_PERSONALIZADO branch the method returns before setContentView, and when a client ID already exists it goes straight to redirectLogin. Neither branch registers listeners, so enviarIdentificador and ocultarTeclado can only run after the fields have been assigned. I will note this on the field declarations so a later reader does not add a use elsewhere and hit a null.

Here is an example. The user types "  ABC12  " and presses the keyboard's Done key while connected. Today the listener on the button is never reached, so no request is made and the form just sits there. With the change, onEditorAction receives IME_ACTION_DONE and calls enviarIdentificador. The method trims the text to "ABC12", cancels any old toast, hides the keyboard, shows the dialog and calls ejecutar("ABC12"), exactly as a button tap would. In a second example the user types only spaces and presses Enter. Today nothing happens. Afterwards the trimmed string is empty, so the identificador_act_msj_id_vacio toast appears, the keyboard stays open and no request is sent.

Callers are unaffected. Other screens only start this activity with a plain Intent, and the three branches of onCreate make the same decisions in the same order as before. The toasts, their texts, the cancel handling and the navigation to ActivityLogin do not change, and no stored setting or request format changes either. The only new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK this file already builds against.

A test should check several things. Tapping the button and sending IME_ACTION_DONE from the field must both end in a single ejecutar call with the trimmed ID. An Enter key down followed by key up must produce one call, not two. Whitespace-only input through either trigger must show the empty-ID toast and send no request. A second trigger while the dialog is showing must be ignored. After an error or a cancel, a new submission must still go through.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pe.solnonia.colegiosfap.rest.IdentificadorClienteRest;
@@ -32,6 +36,13 @@
      * queueing behind it.
      */
     private Toast myToast = null;
+    /**
+     * Form state shared by the button and the keyboard's action key. Assigned only when the form
+     * is shown, so the other branches of onCreate leave them null and never use them.
+     */
+    private EditText txtIdentificadorId;
+    private ProgressDialog progressDialog;
+    private IdentificadorClienteRest identificadorClienteRest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +63,10 @@
         //Ingresar el ID del cliente solo la primera vez
         //Luego se debe verificar si ya existe el ID
         if(DatosSesion.getInstance().getIdCliente().isEmpty()){
-            final EditText txtIdentificadorId = (EditText) findViewById(R.id.txtIdentificadorId);
+            txtIdentificadorId = (EditText) findViewById(R.id.txtIdentificadorId);
             Button btnIdentificadorContinuar = (Button) findViewById(R.id.btnIdentificadorContinuar);
 
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.identificador_act_msj_progress));
             // Cancelable, so the back key dismisses the dialog, which fires the cancel listener
             // below and stops the request.
@@ -63,7 +74,7 @@
 
             // An anonymous subclass lets the request's outcome drive this screen's dialog and
             // navigation, and both callbacks dismiss the dialog first.
-            final IdentificadorClienteRest identificadorClienteRest = new IdentificadorClienteRest(this){
+            identificadorClienteRest = new IdentificadorClienteRest(this){
                 @Override
                 public void success() {
                     progressDialog.dismiss();
@@ -87,29 +98,67 @@
             btnIdentificadorContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Trimmed, so input made only of spaces counts as empty and is rejected with a
-                    // toast.
-                    final String idCliente = txtIdentificadorId.getText().toString().trim();
+                    enviarIdentificador();
+                }
+            });
 
-                    if(idCliente.isEmpty()) {
-                        mostrarToast(getString(R.string.identificador_act_msj_id_vacio));
-                    }else{
-                        // Hides any earlier validation toast before a new request starts.
-                        if (myToast != null) myToast.cancel();
-                        // The request is sent only when alertaConexion returns true; otherwise the
-                        // dialog is not shown and the form stays as it is.
-                        if(conexionInternet.alertaConexion(ActivityIdentificadorCliente.this)){
-                            progressDialog.show();
-                            identificadorClienteRest.ejecutar(idCliente);
-                        }
+            // The keyboard's action key submits the ID just like the button.
+            txtIdentificadorId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtIdentificadorId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                        enviarIdentificador();
+                        return true;
                     }
-
+                    // An Enter key sends on key down only, and its key up is consumed so one press
+                    // makes one request.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) enviarIdentificador();
+                        return true;
+                    }
+                    return false;
                 }
             });
 
         }else{
             redirectLogin();
         }
+    }
+
+    /**
+     * Validates the typed ID and, when there is a connection, starts the request. Shared by the
+     * button and the keyboard's action key so both follow the same path.
+     */
+    private void enviarIdentificador() {
+        // Ignores a repeated action while a request is already in flight.
+        if (progressDialog.isShowing()) return;
+
+        // Trimmed, so input made only of spaces counts as empty and is rejected with a
+        // toast.
+        final String idCliente = txtIdentificadorId.getText().toString().trim();
+
+        if(idCliente.isEmpty()) {
+            mostrarToast(getString(R.string.identificador_act_msj_id_vacio));
+        }else{
+            // Hides any earlier validation toast before a new request starts.
+            if (myToast != null) myToast.cancel();
+            // The request is sent only when alertaConexion returns true; otherwise the
+            // dialog is not shown and the form stays as it is.
+            if(conexionInternet.alertaConexion(ActivityIdentificadorCliente.this)){
+                ocultarTeclado();
+                progressDialog.show();
+                identificadorClienteRest.ejecutar(idCliente);
+            }
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(txtIdentificadorId.getWindowToken(), 0);
     }
 
     /**
